The body text of the research "about" screen repeats its look in every paragraph. Each of the six paragraphs states the same text style and the same colour, and a comment warns that a style change has to be made six times. If one is missed, that paragraph silently differs from the others, and the compiler will not notice. The look of this body text should be decided in one place, so that a restyle is a single change and a new paragraph matches automatically. The screen must look exactly as it does now, with the same texts in the same order.

ResearchAboutView draws its body text with six Paragraph calls, for research_about_content1 through research_about_content6. Each call passes a string resource, Styles.bodyPrimary as the style and CC.text.primary as the colour. Only the resource id differs between them. The comment above the first call admits the cost: a style change has to be repeated in all six calls.

The cause is that the decision about how body text looks on this screen has no home of its own. It exists only as two arguments that happen to agree everywhere. If someone changes the style in five calls and misses content4, which sits between two near-identical blocks, the code still compiles and one paragraph looks wrong. The repetition also hides the content: each paragraph takes five lines, of which only one carries information, so the order of the texts is harder to follow than it should be.

I want a small private composable, ResearchAboutParagraph, that takes a string resource id and makes the Paragraph call with the shared style and colour. The six call sites then shrink to one line each and name only the text they show. I call the parameter resId and give it the type Int, because ResearchImage already takes its drawable id under that name and the two kinds of call will stand next to each other. Keeping the function private makes sense because the choice of look belongs to this screen, and the longer name makes a clash with something else in the package unlikely.

One alternative is to read the style and colour into two local values at the top of ResearchAboutView. That would give each value a single definition, but every call would still have to pass both, and a new paragraph could still leave one out. Another is to loop over a list of ids. That suits content3, content4 and content5, which follow each other directly, but the other three paragraphs are separated by titles, list items and an image, so a loop would cover only half of the problem. Changing Paragraph itself, for instance through its defaults, would reach into a shared component that other screens probably use, which is far too wide for this need.

For a concrete case, take R.string.research_about_content4. Today the view resolves it with stringResource and calls Paragraph with that string, Styles.bodyPrimary and CC.text.primary. Afterwards the view calls ResearchAboutParagraph(R.string.research_about_content4), which resolves the same id and calls Paragraph with the same three arguments. The rendered text is therefore the same. The difference shows on a restyle: giving the body text another colour means replacing CC.text.primary in six calls today, and in one call afterwards.

Layout is the point where a wrapper could do harm, so I keep it free of any container. If it wrapped the text in a Column or a Box, the caller's layout would receive a different child, and spacing or alignment could change. ResearchAboutParagraph only calls Paragraph, so whatever Paragraph emits still goes straight into the surrounding layout, at the same position between Researcher, the section titles, the list items and the images. The call order inside ResearchAboutView stays as it is.

Resource and theme lookups need no special care. stringResource is a composable call, and it still runs during composition, now inside the new function, which is itself marked @Composable. Styles.bodyPrimary and CC.text.primary are also still read during composition, so if they depend on the current theme, they probably keep following it as before. No new import is needed, because the new function uses only names that the view already uses. ResearchAboutView keeps its name, its internal visibility and its empty parameter list, so its callers are unaffected.

Two comments have to follow the code. The warning about six calls becomes false, so it goes, and a comment on the new function says that the look of the body text is set there. The remark above the list items contrasts ListItemPrimary with both Paragraph and SectionTitle, which take the resource string directly. Once the view no longer calls Paragraph itself, that contrast should mention only SectionTitle. I leave the three ListItemPrimary calls alone: each is already a single line and repeats no styling, so they do not share this problem.

There is no branching here, so a test has little logic to pin down. The useful check is a Compose UI test or a screenshot comparison that renders the view inside a Column and confirms that all six texts appear, in the order content1 to content6, with the list items between content1 and content2. A screenshot taken before and after would also confirm that style, colour and spacing are unchanged, which is the one promise this work makes about the screen.

@@ -21,13 +21,7 @@
 
 @Composable
 internal fun ResearchAboutView() {
-    // Every Paragraph in this function uses the same bodyPrimary style and primary text colour, so
-    // a style change has to be repeated in all six calls.
-    Paragraph(
-        text = stringResource(R.string.research_about_content1),
-        style = Styles.bodyPrimary,
-        color = CC.text.primary
-    )
+    ResearchAboutParagraph(resId = R.string.research_about_content1)
 
     Researcher()
 
@@ -35,37 +29,21 @@
         text = stringResource(R.string.research_about_subtitle1),
     )
 
-    // ListItemPrimary receives its text wrapped in TextContent.Plain, unlike Paragraph and
-    // SectionTitle, which take the resource string directly.
+    // ListItemPrimary receives its text wrapped in TextContent.Plain, unlike SectionTitle, which
+    // takes the resource string directly.
     ListItemPrimary(text = TextContent.Plain(stringResource(R.string.research_about_item1)))
     ListItemPrimary(text = TextContent.Plain(stringResource(R.string.research_about_item2)))
     ListItemPrimary(text = TextContent.Plain(stringResource(R.string.research_about_item3)))
 
-    Paragraph(
-        text = stringResource(R.string.research_about_content2),
-        style = Styles.bodyPrimary,
-        color = CC.text.primary
-    )
+    ResearchAboutParagraph(resId = R.string.research_about_content2)
 
     SectionTitle(
         text = stringResource(R.string.research_about_subtitle2),
     )
 
-    Paragraph(
-        text = stringResource(R.string.research_about_content3),
-        style = Styles.bodyPrimary,
-        color = CC.text.primary
-    )
-    Paragraph(
-        text = stringResource(R.string.research_about_content4),
-        style = Styles.bodyPrimary,
-        color = CC.text.primary
-    )
-    Paragraph(
-        text = stringResource(R.string.research_about_content5),
-        style = Styles.bodyPrimary,
-        color = CC.text.primary
-    )
+    ResearchAboutParagraph(resId = R.string.research_about_content3)
+    ResearchAboutParagraph(resId = R.string.research_about_content4)
+    ResearchAboutParagraph(resId = R.string.research_about_content5)
 
     // Each ResearchImage is given a drawable resource id and closes the section above it.
     ResearchImage(resId = R.drawable.ic_research_call)
@@ -74,11 +52,19 @@
         text = stringResource(R.string.research_about_subtitle3),
     )
 
+    ResearchAboutParagraph(resId = R.string.research_about_content6)
+
+    ResearchImage(resId = R.drawable.ic_research_level)
+}
+
+// One body paragraph of the "about" text, given as a string resource id. The style and colour of
+// all body text on this screen are set here. Like ResearchAboutView, it adds no container, so the
+// paragraph lands directly in the caller's layout.
+@Composable
+private fun ResearchAboutParagraph(resId: Int) {
     Paragraph(
-        text = stringResource(R.string.research_about_content6),
+        text = stringResource(resId),
         style = Styles.bodyPrimary,
         color = CC.text.primary
     )
-
-    ResearchImage(resId = R.drawable.ic_research_level)
 }
